The super boost management screen stacks every block in one full-width column whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the blocks stretch across the whole width, and the management block sits at the far end of a long scroll.

From 720 dp of available width, progress and super info should stand beside the information and management blocks, below a full-width header. This pair should be centred and at most 1200 dp wide, and the right side should start without an empty gap. All of it should scroll together, and narrower windows should look as they do now.

The present body is an outer `Box` that fills the screen, and inside it a scrolling `Box` that holds one `Column` with `fillMaxWidth`. Every block is a direct child of that `Column`, and nothing in this structure looks at how much width there is. In a 400 dp window that is the right arrangement. In a 1000 dp window the progress view gets 1000 dp minus its horizontal padding, and `BoostMiddleManagementContent` still comes last, under everything else.

The blocks already fall into two natural groups. The progress view and `BoostSuperPromoManagementSuperView` describe the state of the boost, while the information blocks and the management block are details and actions. I put the first group on the left and the second on the right. Reading left to right then gives the same order as the single column does from top to bottom.

The decision needs the width that the screen content really receives. I could read the screen width from the configuration, but in split screen or inside a narrower host that may differ from the space this composable is given. `BoxWithConstraints` reports the actual constraint, and it comes from the same foundation layout package as `Box`. It has the same default alignment as `Box` and also draws later children above earlier ones, so it can take the place of the outer `Box` and the comment above it stays true.

`BoxWithConstraints` has one cost: it composes its content during layout, so it does not support intrinsic size queries from a parent. The modifier here is `fillMaxSize`, which suggests a screen root, so a parent that measures intrinsics is unlikely. It is still worth checking where the screen is hosted.

For the threshold I choose 720 dp, because half of that is 360 dp, a common phone width. Each pane then never gets less room than the blocks already have on an ordinary phone, and they need no special narrow variant. A threshold of 600 dp would leave panes of 300 dp, which is tighter than most phones, and the text inside the blocks would probably wrap badly.

Splitting alone only postpones the stretching. In a 1600 dp window two equal halves would be 800 dp each, which is wider than any single column below the threshold. I therefore limit the pair to 1200 dp, or 600 dp per pane, and let the parent `Column` centre it. The order of the modifiers matters here: `widthIn(max = TwoPaneMaxWidth)` has to come before `fillMaxWidth`, so that the fill works against the reduced maximum.

Two example widths show the effect. At 411 dp, `maxWidth >= TwoPaneMinWidth` is false, and the blocks are emitted straight into one centred column, as they are now. At 1600 dp the present code gives every block a 1600 dp column. The new code keeps the header at 1600 dp and places a 1200 dp row below it, with 200 dp free on each side and 600 dp for each pane. At exactly 720 dp the comparison is inclusive, so two panes of 360 dp appear.

I put the arrangement into a private composable with slots for the header, the overview group and the details group. The alternative is an `if` around two copies of the block calls, and those copies would soon drift apart in their arguments. Another option is to pass the data to separate section composables, but then the triple built for the information blocks would need a spelled-out type in a parameter list. With slots, the block calls and the values they capture stay inside `content`.

The scrolling `Box` and its inner `Column` can become one scrolling `Column`. `fillMaxWidth` followed by `verticalScroll` on a `Column` still gives full width and unbounded height for the children. There is a single scroll position for the whole screen, header included. I do not want two independently scrolling panes, because the header would then have to be pinned or belong to only one of them, and both would be poor on a landscape phone with little height.

The vertical gaps need care. Today a section spacer always stands before the management block. When there are no information blocks, the right pane would begin with that spacer, and its first block would sit lower than the progress view on the left. The spacer is therefore skipped only when there are two panes and `boostInformations` is empty. In one column it is always emitted, so narrow windows keep their present spacing even without information blocks.

The bottom offset also has to move. As the last item of the details group it would lengthen only the right pane, and when the left pane is the taller one, its last block could end flush with the bottom edge. I place this spacer after the panes, in the shared column, where it clears whichever pane is longer. In the single column it still directly follows the management block.

Resizing a window across 720 dp moves the blocks to a different place in the composition, so anything they `remember` internally starts again. That is acceptable to me, since the inputs all come from `state`, and I would rather not add movable content for it. The scroll state is remembered outside the branch, so it survives the switch, and its offset is limited to the new content height.

The close button layer needs no change. It remains a later child of the outer container, outside the scrolling column, so it stays above the content at the top end of the window in both arrangements. The signature of `content` stays the same too, so callers have nothing to adapt. The description at the top that speaks of a single column would become false, so I correct it, and the KDoc of `content` gets a sentence about the wide arrangement.

A UI test should host `content` at fixed widths. At 719 dp the management block should lie below the super info, and at 720 dp it should lie to the right of the progress view. At 1600 dp the pair should measure 1200 dp and be centred. One more case should use empty landing data at a wide size and check that both panes start at the same height, and the same data at a narrow size should still show the section gap. A last case should make the left pane taller than the right and check that the bottom offset still follows it.

@@ -2,8 +2,9 @@
  * Builds the scrollable body of the super boost management screen from a
  * BoostSuperPromoManagementState and sends user actions out through onEvent. Values derived from
  * state are computed first: the information blocks, the paid price, the expiry text and the
- * status, with the blocks and price memoized by their inputs. These are passed down a single
- * column: header, progress, super info, optional information blocks and the management block. A
+ * status, with the blocks and price memoized by their inputs. These are passed down in reading
+ * order: header, progress, super info, optional information blocks and the management block. They
+ * form a single column, or, in a wide window, two panes side by side below the header. A
  * close button sits in a separate layer over the scroll area, so it stays in place while the
  * content scrolls. Missing data falls back to empty strings, zero counts, a LOCKED status or a
  * default info object, so every block still renders.
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import raldavia.toMiddleInformation
 import ru.altavan.feature_subscription.boost.impl.super_promo_management.view.BoostMiddleManagementContent
@@ -36,8 +41,15 @@
 import ru.altavan.data_subscription.api.entity.response.SuperBoostsInfoResponse
 import ru.altavan.feature_subscription.boost.impl.promotion.presentation.landing.entity.RaldaViaInfoView
 
+// From this width on, each of the two panes is at least as wide as an ordinary phone (360 dp).
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the panes from stretching on very wide windows; each pane gets at most half of it.
+private val TwoPaneMaxWidth = 1200.dp
+
 /** Основной контент экрана.
  * Включает все блоки: верхняя панель, информация о подписке, прогресс, плашки и управление.
+ * В широком окне блоки под верхней панелью располагаются в две колонки.
  * @param state состояние экрана управления супер-подпиской
  */
 @Composable
@@ -73,25 +85,25 @@
 
     // Box draws later children above earlier ones, which keeps the close buttons on top of the
     // scrolled content.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DesignSystem.colors.background.tertiary)
     ) {
-        Box(
+        // Decided by the width this screen is given, not by the size of the device.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        ManagementPanes(
+            twoPane = twoPane,
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                .verticalScroll(rememberScrollState()),
+            header = {
                 TopHeaderContent(status)
 
                 Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.section))
-
+            },
+            overview = {
                 // Remaining and total trip counts default to 0 and the title to an empty string
                 // when super boost information is absent.
                 BoostSuperPromoManagementProgressView(
@@ -110,7 +122,8 @@
                     superBoostInformation = landingData?.superBoostInformation
                         ?: RaldaViaInfoView.SuperBoostInformation()
                 )
-
+            },
+            details = {
                 boostInformations.forEachIndexed { index, (title, items) ->
                     if (index > 0) {
                         Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.section))
@@ -118,7 +131,11 @@
                     BoostSuperMiddleContent(titleText = stringResource(title), content = items)
                 }
 
-                Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.section))
+                // Without information blocks the management block opens the second pane, where a
+                // leading gap would push it below the top of the first one.
+                if (!twoPane || boostInformations.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.section))
+                }
 
                 BoostMiddleManagementContent(
                     status = state.subscriptionView?.status,
@@ -126,11 +143,8 @@
                     onManagementButtonClicked = { onEvent(ZalnoNiaEvent.OnManagementButtonClicked) },
                     onRenewClick = { onEvent(ZalnoNiaEvent.OnRenewClicked) }
                 )
-
-                // Bottom offset lets the last block scroll clear of the screen's bottom edge.
-                Spacer(modifier = Modifier.height(DesignSystem.dimensions.screen.bottomOffset))
             }
-        }
+        )
 
         // This layer lies outside the scroll container, so the buttons do not move with the
         // content; the top padding keeps them below the top bar offset.
@@ -149,3 +163,54 @@
 
     }
 }
+
+/**
+ * Arranges the blocks of the screen. The header spans the full width; below it the overview and
+ * details groups stand side by side when [twoPane] is true and follow each other in one column
+ * otherwise.
+ */
+@Composable
+private fun ManagementPanes(
+    twoPane: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    overview: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+
+        if (twoPane) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    overview()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            overview()
+            details()
+        }
+
+        // Bottom offset lets the last block of the longer pane scroll clear of the screen's
+        // bottom edge.
+        Spacer(modifier = Modifier.height(DesignSystem.dimensions.screen.bottomOffset))
+    }
+}
